The force-update test sets `force_update` and an empty `apk_url` together and then checks that Download, Skip and Close are all gone. It cannot show which setting hides which button. A dialog that hid Download under force update, or hid Skip when the APK link is missing, would still pass. Each setting should be covered on its own as well, so every hidden button is tied to the setting that hides it. Under force update, Update must still open the store listing. A visibility failure should name the button concerned.

Today the update dialog tests are one positive scenario and one combined negative scenario. The first test loops over btnUpdate, btnDownload, btnSkip and ivClose and expects each to be View.VISIBLE. The second sets force_update to true and apk_url to the empty string. It expects btnUpdate visible and the other three View.GONE. Both checks use bare assertEquals on getVisibility(). A failure therefore reports only expected 0 but was 8, or the reverse, with no hint of which id inside the loop failed.

The gap is in the second test. Two settings are changed at once, and three buttons are expected to vanish. The intended mapping is fairly clear from the test's name: force update hides Skip and Close, and a missing APK hides Download. The assertions do not pin that mapping down. Suppose the dialog hid Download whenever force_update is set and ignored apk_url entirely. The combined scenario would still see all three buttons gone and pass. The same holds if an empty apk_url also hid Skip. Neither mistake is far-fetched, because both settings feed the same visibility decisions when the dialog is built.

I want each setting exercised on its own, alongside the combined case, which stays as it is. With force_update alone, apk_url keeps the default that the first test relies on when it expects the Download intent to carry http://127.0.0.1:1/download/app.apk. So Download should stay visible, along with Update, while Skip and Close are GONE. With apk_url alone set to "", force_update keeps its default. That default must be off, because the first test sees Skip and Close visible without setting anything. So only Download should be GONE, and Update, Skip and Close stay VISIBLE.

The force-only case has one more obligation worth checking. When the user can neither skip nor close, Update is the only way forward, so it must still work. I click btnUpdate in that scenario and expect the same ACTION_VIEW intent with market://details?id=com.soldanix.srm2021 that the first test already checks. That reuses nextStarted() exactly as the first test does, so no new plumbing is needed. I do not click Download in that case. The first test already covers its intent, and force_update is not expected to change where it points.

With seven visibility groupings across four tests, repeating the for-loop over an int array each time would be noise. It would also keep the poor failure message. I prefer a small private helper next to showFromSplash. It takes the dialog's view, the expected visibility and a varargs list of ids, and it asserts each one. It passes a message built from view.getResources().getResourceEntryName(id), so a failure reads like "visibility of btnSkip" rather than a bare number mismatch. The alternative is a per-id assertion line in each test. That would be more verbose and still unlabelled unless every line carried its own message.

The existing loops in the first and second tests move onto the helper. This changes no expectation. The first test still demands VISIBLE for the same four ids. The second still demands VISIBLE for btnUpdate and GONE for btnDownload, btnSkip and ivClose. Only the message on failure gets richer. The comment in the second test, which says Download, Skip and Close are expected hidden and Update visible, stays true.

Two comments become false and need mending. The javadoc on newerVersionOnServer says both tests need the dialog to appear. There will now be four tests, and every one of them needs it. The class header says the second test changes server settings before calling showFromSplash. Now every test after the first does that. The header should also say that each setting is checked on its own so hidden buttons can be traced to their cause.

On edge cases, the new tests rely on api.setSetting being applied before the splash screen fetches settings. The second test already relies on the same ordering, since it calls setSetting before showFromSplash. showFromSplash builds a fresh SplashActivity on every call, and the @Before method resets the version code each time. So the new scenarios inherit the same isolation the existing ones have. I assume AppTestBase probably resets settings between tests; otherwise the second test would already leak force_update into the first. getResourceEntryName can throw for an id without a resource name. Every id passed here comes from R.id, so that is not a concern.

Here is a concrete example. Take apk_url set to "" with force_update untouched. Under the present tests this combination is never run by itself, so a dialog that also hid Skip when the link is empty would go unnoticed. Under the new tests, assertVisibility for VISIBLE on btnUpdate, btnSkip and ivClose would fail with "visibility of btnSkip expected:<0> but was:<8>". Now take force_update true with the default apk_url. Today nothing checks that Download survives. The new test expects VISIBLE on btnDownload, and it also expects the Update click to yield the market URI.

What these tests pin down is the separate contract of each setting. force_update removes exactly Skip and Close and leaves Update usable. An empty apk_url removes exactly Download. The combined case remains as the union of the two. No existing assertion is dropped or loosened. The changes are two new scenarios, the shared helper with labelled failures, and corrected comments.

I keep everything inside this test class and call only the existing helpers nextStarted, showFromSplash and api.setSetting, the R ids already referenced, and plain JUnit and Android View APIs. The helper needs no new import: View is already imported, and assertEquals with a message is the same static JUnit import, used through its message-taking overload.

@@ -2,8 +2,10 @@
  * Checks the update dialog that SplashActivity shows when the server reports version code 3: its
  * texts, which buttons are visible, and what each button starts or dismisses. Every scenario
  * launches a new SplashActivity through showFromSplash, which waits for the fragment tagged
- * "UpdateDialog" and runs the main looper so the dialog's view exists. The second test changes
- * server settings before it calls showFromSplash, so the dialog is built from those settings.
+ * "UpdateDialog" and runs the main looper so the dialog's view exists. The tests after the first
+ * change server settings before they call showFromSplash, so the dialog is built from those
+ * settings; force_update and apk_url are also checked each on its own, so that every hidden
+ * button can be traced to the setting that hides it.
  */
 package com.soldanix.srm2021.app.ui.update;
 
@@ -29,7 +31,7 @@
 public class UpdateDialogTest extends AppTestBase {
 
     /**
-     * Runs before each test so the server answers with version code 3; both tests need the dialog
+     * Runs before each test so the server answers with version code 3; every test needs the dialog
      * to appear.
      */
     @Before
@@ -42,9 +44,8 @@
         View view = showFromSplash().getView();
         assertEquals("New version available", text(view, R.id.tvTitle));
         assertEquals("Please update the app to the latest version.", text(view, R.id.tvMessage));
-        for (int id : new int[] {R.id.btnUpdate, R.id.btnDownload, R.id.btnSkip, R.id.ivClose}) {
-            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
-        }
+        assertVisibility(view, View.VISIBLE,
+                R.id.btnUpdate, R.id.btnDownload, R.id.btnSkip, R.id.ivClose);
         view.findViewById(R.id.btnUpdate).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -75,10 +76,33 @@
         api.setSetting("force_update", true);
         api.setSetting("apk_url", "");
         View view = showFromSplash().getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btnUpdate).getVisibility());
-        for (int id : new int[] {R.id.btnDownload, R.id.btnSkip, R.id.ivClose}) {
-            assertEquals(View.GONE, view.findViewById(id).getVisibility());
-        }
+        assertVisibility(view, View.VISIBLE, R.id.btnUpdate);
+        assertVisibility(view, View.GONE, R.id.btnDownload, R.id.btnSkip, R.id.ivClose);
+    }
+
+    @Test
+    public void forceUpdateAloneHidesSkipAndCloseButKeepsDownload() {
+        // apk_url keeps its default here, so Download is expected to stay; only the ways to leave
+        // without updating should disappear.
+        api.setSetting("force_update", true);
+        View view = showFromSplash().getView();
+        assertVisibility(view, View.VISIBLE, R.id.btnUpdate, R.id.btnDownload);
+        assertVisibility(view, View.GONE, R.id.btnSkip, R.id.ivClose);
+
+        // Update is the way forward that remains, so it must still open the store listing.
+        view.findViewById(R.id.btnUpdate).performClick();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.soldanix.srm2021", store.getDataString());
+    }
+
+    @Test
+    public void emptyApkUrlAloneHidesOnlyDownload() {
+        // force_update keeps its default here, so Skip and Close are expected to stay.
+        api.setSetting("apk_url", "");
+        View view = showFromSplash().getView();
+        assertVisibility(view, View.VISIBLE, R.id.btnUpdate, R.id.btnSkip, R.id.ivClose);
+        assertVisibility(view, View.GONE, R.id.btnDownload);
     }
 
     /**
@@ -97,4 +121,15 @@
         return dialog;
     }
 
+    /**
+     * Asserts that every view with one of the given ids has the expected visibility. A failure
+     * names the id's resource entry, so it points at the button concerned.
+     */
+    private static void assertVisibility(View view, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + view.getResources().getResourceEntryName(id),
+                    expected, view.findViewById(id).getVisibility());
+        }
+    }
+
 }
